Each time the audio list is opened from the main screen, no song is marked and the list starts at the top. Users have to hunt again for the song they played last. The screen should open with the last chosen song checked and scrolled into view.

The list runs in single-choice mode, and tapping a row reads `getCheckedItemPosition()` before starting `PlayerActivity`. That checked state only lasts as long as this activity instance. The main screen probably starts a fresh instance each time. When the user backs out and comes in again, the list is built from `songTitles` with nothing checked and the scroll at the top, so the earlier choice is lost.

I want the chosen position to outlive the activity, so a small stored value is enough. The activity's own preferences via `getPreferences(MODE_PRIVATE)` fit best. The value belongs only to this screen and needs no shared file name. When a row is tapped, the listener already computes `selectedSongItem`, so I store that value under a key constant right there. I use `commit()` rather than `apply()` so older platform levels, which this ad SDK generation targets, are not excluded. In `onCreate` I read the value back after the adapter and listener are set. If it is valid, I call `setItemChecked` and `setSelection` so the row is both marked and visible. I chose not to pass anything through `PlayerActivity`. Its extras are already consumed elsewhere and should stay as they are.

There are two edge cases. First, when the activity is recreated, for example on rotation, the `ListView` restores its own checked row and scroll position afterwards. So I only apply the stored value when `savedInstanceState` is null, to avoid fighting that restore. Second, the `songTitles` array may shrink in a later release. The stored index is therefore used only if it is at least 0 and below `VALUES.length`. The default of -1 means nothing was chosen yet. Apart from storing the pick, tap handling and the extras sent to the player are unchanged.

Here is an example. A user taps the fourth song, so position 3 is stored. Today, reopening the screen shows no checked row and the top of the list. With the new lines, position 3 is checked and scrolled to. If a later array has only two titles, the stored 3 fails the bound check and the list opens unchecked, as it does now. A test should pin down the checked position after a relaunch, the ignored out-of-range value, and that a rotation keeps the list's own state.

@@ -61,6 +61,16 @@
 
 		audiolistView.setOnItemClickListener(myListener);
 
+		// On a fresh start, check and scroll to the song picked last time; on recreation the
+		// list restores its own checked row and scroll position instead.
+		if (savedInstanceState == null) {
+			int lastSong = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_SONG, -1);
+			if (lastSong >= 0 && lastSong < VALUES.length) {
+				audiolistView.setItemChecked(lastSong, true);
+				audiolistView.setSelection(lastSong);
+			}
+		}
+
 		ImageView
 		audioActionBar=(ImageView)findViewById(R.id.audio_action_img);
 		audioActionBar.setOnClickListener(new View.OnClickListener()
@@ -81,6 +91,8 @@
 
 	}
 
+	private static final String PREF_LAST_SONG = "lastSongSelected";
+
 	private AdapterView.OnItemClickListener myListener = new AdapterView.OnItemClickListener()
 	{
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -88,6 +100,8 @@
 			// The list updates its checked row before calling this listener, so the checked
 			// position matches the tapped row, and the title is read from that row's own text.
 			int selectedSongItem = audiolistView.getCheckedItemPosition();
+			// Remember the pick so the row is checked again the next time this screen opens.
+			Audio.this.getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_SONG, selectedSongItem).commit();
 			String selectedSongTitle = String.valueOf(((TextView)view).getText());
 
 			Intent intent = new Intent(Audio.this,PlayerActivity.class);
